The etiquette-time picker on the push settings screen always opens at the current clock time. This happens even when the tapped start or end field already holds a saved time. A user who wants to shift a quiet period of 22:30 by a few minutes has to scroll from wherever the clock happens to be.

The picker should open at the time already stored for the field that was tapped. It should fall back to the current time only when nothing usable is stored. The saved format, the stored keys and the confirmation toast stay as they are.

Today showTimePicker takes a fresh Calendar and passes its HOUR_OF_DAY and MINUTE straight to the TimePickerDialog constructor, with 24-hour mode on. The view already keeps the last known values in startTime and endTime. updatePushState fills them from stored state, and the picker's own onTimeSet callback updates them. They are only used to fill the two EditText fields, in updatePushState and when the etiquette switch is turned back on. The information needed to open the picker at the right place is already held by the view and simply goes unused.

The stored form is fixed by the callback itself. The hour and minute are zero-padded and joined with a colon, so what the picker writes is always "HH:mm". I only need to read that form back. I do not change what gets written: the keys passed to presenter.saveSetting and the string format stay as they are, because saved preferences probably depend on them.

I choose which stored value to read the same way onTimeSet chooses where to save. If the view's id is et_etiquette_start_time, it is the start time. Any other view gets the end time. Keeping that rule in one small private helper means the read side and the write side cannot drift apart. I considered reading the text of the tapped EditText instead. But the fields are only ever filled from startTime and endTime or from the picker, so the stored fields are the source of truth. They also stay correct while the etiquette area is hidden.

Parsing needs to be forgiving. An empty string is the normal state before anything is stored. Splitting "" on ":" gives a single element, so a two-part check rejects it. I parse hour and minute together and return both or nothing. Otherwise a value with a good hour and a bad minute would open at the stored hour with the current minute, which is neither the stored time nor now. A NumberFormatException, an hour outside 0 to 23 or a minute outside 0 to 59 all mean "nothing usable", and the picker then keeps the current time. Whitespace around the parts is trimmed. A single-digit value such as "7:5" is accepted as 7 and 5, which the picker displays correctly.

Here is the start field with startTime "22:30" and a clock at 14:05. The current code opens the dialog at 14:05. The new code parses 22 and 30 and opens at 22:30. For the end field with endTime "", both versions open at 14:05. With a damaged value like "25:00", the hour check fails, so the new code also falls back to 14:05 and does not pass an out-of-range hour to the dialog.

The Calendar stays as the fallback source, so nothing changes for a user who has never set a time. The 24-hour flag, the toast, the setText on the tapped field and the update of startTime or endTime in onTimeSet all stay as they are. Choosing a time still saves immediately. Opening the picker and cancelling it saves nothing, as before.

The stored fields now also seed the picker. So the comment on startTime and endTime, which says they are kept so the fields can be refilled, needs to say so. The same goes for the comment in updatePushState that explains why the values are stored before binding. The javadoc of showTimePicker says the picker starts at the current time, which becomes false. I rewrite it to describe the stored-time start and the fallback.

I do not add new imports. String.split, Integer.parseInt and NumberFormatException are all in java.lang. Calendar is already imported. The helpers are private, so the view's contract with the presenter and the activity is unchanged, and no caller has to do anything differently.

A test should pin down a few things. With startTime set to "22:30", tapping the start field opens the dialog at 22 and 30. With endTime set to "06:00", tapping the end field opens at 6 and 0, and the start value does not leak into it. Empty, null-like, "25:00", "12:61" and "ab:cd" values all fall back to the clock. After choosing a time, reopening the same field starts at the newly chosen time, because onTimeSet already writes it back into the stored field. The parse helper can be checked directly for the boundaries: "00:00" and "23:59" are accepted, "24:00" and "-1:10" are rejected.

One more edge is worth noting. updatePushState can be called with a null startTime or endTime if the presenter passes one through. The current code would just set null text. The new parse treats null as nothing stored, so the picker still opens at the clock instead of failing on the split.

@@ -59,8 +59,8 @@
 
     /**
      * Last known etiquette start and end times, kept so the time fields can be refilled when the
-     * etiquette switch is turned back on; they stay empty until updatePushState or the time picker
-     * sets them.
+     * etiquette switch is turned back on and so the time picker can open at the stored value of the
+     * tapped field; they stay empty until updatePushState or the time picker sets them.
      */
     private String startTime = "";
     private String endTime = "";
@@ -262,7 +262,7 @@
     @Override
     public void updatePushState(boolean isAllowed, boolean isPopup, boolean isEtiquetteAllowed, String startTime, String endTime) {
         // Stored before binding so that a later etiquette toggle in checkedChangeListener can
-        // refill the time fields.
+        // refill the time fields, and so that showTimePicker can open at these times.
         this.startTime = startTime;
         this.endTime = endTime;
 
@@ -533,14 +533,22 @@
     }
 
     /**
-     * Opens a 24-hour picker that starts at the current time. The chosen time is zero-padded, so
-     * hour 7 and minute 5 become 07:05. It is written into the tapped field and saved under the
-     * start key when that field is the start field, or under the end key for any other view, and
-     * the matching stored time field is updated too.
+     * Opens a 24-hour picker that starts at the time stored for the tapped field, or at the current
+     * time when nothing usable is stored. The chosen time is zero-padded, so hour 7 and minute 5
+     * become 07:05. It is written into the tapped field and saved under the start key when that
+     * field is the start field, or under the end key for any other view, and the matching stored
+     * time field is updated too.
      */
     @Override
     public void showTimePicker(final View view) {
         Calendar c = Calendar.getInstance();
+        int initialHour = c.get(Calendar.HOUR_OF_DAY);
+        int initialMinute = c.get(Calendar.MINUTE);
+        int[] storedTime = parseStoredTime(getStoredTime(view));
+        if (storedTime != null) {
+            initialHour = storedTime[0];
+            initialMinute = storedTime[1];
+        }
 
         TimePickerDialog timepickerdialog = new TimePickerDialog(getContext(),
                 new TimePickerDialog.OnTimeSetListener() {
@@ -564,10 +572,45 @@
                         Toast.makeText(getContext(), context.getString(R.string.push_etiquette_time_saved), Toast.LENGTH_SHORT).show();
                     }
                 },
-                c.get(Calendar.HOUR_OF_DAY),
-                c.get(Calendar.MINUTE),
+                initialHour,
+                initialMinute,
                 true);
         timepickerdialog.show();
+    }
+
+    /**
+     * Returns the stored etiquette time that belongs to the given field: the start time for the
+     * start field and the end time for any other view, matching where showTimePicker saves it.
+     */
+    private String getStoredTime(View view) {
+        if (view.getId() == R.id.et_etiquette_start_time) {
+            return startTime;
+        }
+        return endTime;
+    }
+
+    /**
+     * Reads a stored "HH:mm" time into its hour and minute. Returns null when the time is null, not
+     * in that form, or out of range, so the picker falls back to the current time.
+     */
+    private int[] parseStoredTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[] {hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
